MatchResult documents its status codes only in comments: the bracket type in taotai_type, the alive flag in CorpsEntity.state_jx, and a game's state and video status in GameEntity. Scores are strings, so "10" sorts before "9". Every screen that wants to know whether a game is live, a side is alive or which side leads has to repeat these magic values and parse the scores itself. The model should answer these questions directly, with numeric scores. The JSON it reads and writes must stay exactly the same.

The class is a plain holder for one match-result entry as the server sends it. Every status field is a raw string or int, and what the values mean lives only in comments. Here is what those comments say. taotai_type uses 1 for double elimination, 2 for single elimination and 3 for a points format. CorpsEntity.state_jx is "1" for a surviving side and "0" for an eliminated one. GameEntity.state is 1 for not started, 2 for live and 3 for result out. GameEntity.state_sp is 0 for no video yet and 1 for a video that exists. The setter note on taotai_type even tells callers to write "2".equals(getTaotai_type()) themselves.

This puts the knowledge in the wrong place. The view models that build the result screens read these objects directly: MatchResultViewModel pulls bo, match, ymd, week, track and the schedule list, and ScheduleViewModel and GameViewModel take the CorpsEntity and GameEntity values. Any branch on status in those classes must repeat a literal such as 2 or "1" and trust that it matches the comment. If the same check is copied into several view models, the copies drift apart.

Scores are the sharpest case. CorpsEntity keeps score_blue and score_red as strings, and its class comment warns that comparing them as text puts "10" before "9". Take score_blue "10" and score_red "9". Comparing the strings says blue is behind, because '1' sorts before '9'. The class offers nothing that parses them, so each caller has to write its own Integer.parseInt and decide what to do with null, blank or junk.

What I want is a small set of typed checks on the model itself, next to the fields they interpret. I will add named constants for each documented code, so the values get a name in one place. I will add boolean checks built on those constants: isDoubleElimination, isSingleElimination and isPointsFormat on MatchResult, isAlive and isEliminated on CorpsEntity, and isNotStarted, isLive, isResultOut and isVideoAvailable on GameEntity. For scores, CorpsEntity gets getBlueScoreValue and getRedScoreValue, which return ints, plus isBlueLeading and isRedLeading.

Changing the field types was the other route the code suggests, for example making the scores ints or turning taotai_type into an enum. I reject it. The existing getters and setters are public and used by other classes, and MatchResultViewModel passes getBo straight into a string holder. Retyping fields would also change how Jackson binds the response, and I want no risk to the wire format. Keeping the raw accessors untouched and adding interpreted ones beside them means every existing caller compiles and gets exactly what it got before.

Jackson needs care. These objects are probably only deserialized from the API response. Still, if one is ever serialized, any new isX or getX method would appear as an extra JSON property, such as "live" or "blueScoreValue". I will mark every new bean-style accessor with @JsonIgnore, which needs the JsonIgnore import from the same annotation package that already supplies JsonProperty. I also have to make sure none of the new property names collide with an existing one. @JsonIgnore on an accessor that Jackson links to a real property would hide the whole property, including its field. The implicit names are doubleElimination, singleElimination, pointsFormat, blueScoreValue, redScoreValue, blueLeading, redLeading, alive, eliminated, notStarted, live, resultOut and videoAvailable. None of them matches a field. The helper parseScore is private and static, and the constants are static, so Jackson ignores both.

Score parsing needs a clear rule for bad input. I will return a SCORE_UNKNOWN constant of -1 whenever the string is null, blank, not a whole number, or negative. The value is trimmed before parsing, so " 3" reads as 3. An empty string makes Integer.parseInt throw NumberFormatException, which I catch, so "" gives -1. A literal "-1" also gives -1, which is consistent because a negative score means nothing here. With the earlier example, getBlueScoreValue gives 10, getRedScoreValue gives 9, and isBlueLeading is true.

The leading checks must not treat unknown as zero-or-less and declare a winner. If score_blue is "0" and score_red is null, then 0 > -1 would call blue the leader. So both isBlueLeading and isRedLeading first require that both values are known, and then compare with a strict greater-than. A tie such as "2" and "2" makes both checks false, which is right for a drawn or unfinished pairing.

The string codes compare exactly. isSingleElimination is true only when taotai_type equals "2". I call equals on the constant, so a null taotai_type gives false and never throws. I will not trim or normalise the codes: the setter stores any text unchecked, and a value such as " 2" is outside the documented codes, so reporting false is more honest than guessing. The same holds for state_jx. "1" is alive and "0" is eliminated, and null or any other text makes both isAlive and isEliminated false, so callers can tell an unknown flag from a real elimination.

The int codes on GameEntity have a quirk: an unset int reads 0. The existing getState comment already notes that 0 matches none of the documented states. The new checks keep that, so for a GameEntity whose state was never set, isNotStarted, isLive and isResultOut are all false. For state_sp, 0 is the documented no-video value, so an unset field reads as no video and isVideoAvailable is false. That matches the note on getState_sp.

The GameEntity.state_jx int keeps its separate meaning, an icon flag for the commentary list. It gets no helper, because its values are not documented. Its CorpsEntity namesake gets isAlive. Its constants are scoped to CorpsEntity, so the two are not confused. state_zb and state_sj carry no notes, so I leave them alone rather than invent meanings.

Two comments need mending. The setTaotai_type javadoc currently tells callers they must compare the code as a string, which is no longer the only way; it should point to the new checks. The CorpsEntity class comment should say that the value getters do the parsing it warns about. The other comments stay true as written.

A test should pin down these cases. For scores: "10" against "9" gives 10 and 9 with blue leading; null, "", "abc" and "-1" all give SCORE_UNKNOWN; "0" against null makes neither side lead; and equal scores make neither side lead. For taotai_type: each documented code makes exactly one check true, and null makes all three false. For GameEntity: 1, 2 and 3 each make exactly one state check true, 0 makes none true, and isVideoAvailable follows state_sp. Finally, a round trip through an ObjectMapper should show that serializing a populated MatchResult produces the same set of keys as before, with no blueLeading, live or similar keys appearing.

@@ -8,6 +8,7 @@
  */
 package com.alnonia.alletro.model.response.match.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Takes the code as text, so the codes noted on the field must be compared as strings, e.g.
-     * "2".equals(getTaotai_type()); any other text is stored unchecked.
+     * Takes the code as text; any other text is stored unchecked. Prefer isDoubleElimination,
+     * isSingleElimination and isPointsFormat over comparing the raw string.
      */
     public void setTaotai_type(String taotai_type) {
         this.taotai_type = taotai_type;
@@ -42,6 +43,46 @@
 
     //晋级图1=双败，2=单败，3=积分赛制
     private String taotai_type;
+
+    /**
+     * taotai_type code for a double-elimination bracket.
+     */
+    public static final String TAOTAI_DOUBLE_ELIMINATION = "1";
+
+    /**
+     * taotai_type code for a single-elimination bracket.
+     */
+    public static final String TAOTAI_SINGLE_ELIMINATION = "2";
+
+    /**
+     * taotai_type code for a points-based format.
+     */
+    public static final String TAOTAI_POINTS = "3";
+
+    /**
+     * @return true only when taotai_type is exactly "1"; null or unknown codes give false
+     */
+    @JsonIgnore
+    public boolean isDoubleElimination() {
+        return TAOTAI_DOUBLE_ELIMINATION.equals(taotai_type);
+    }
+
+    /**
+     * @return true only when taotai_type is exactly "2"; null or unknown codes give false
+     */
+    @JsonIgnore
+    public boolean isSingleElimination() {
+        return TAOTAI_SINGLE_ELIMINATION.equals(taotai_type);
+    }
+
+    /**
+     * @return true only when taotai_type is exactly "3"; null or unknown codes give false
+     */
+    @JsonIgnore
+    public boolean isPointsFormat() {
+        return TAOTAI_POINTS.equals(taotai_type);
+    }
+
     /**
      * Like bo, a free string with no format enforced; the two are stored and read independently.
      */
@@ -213,7 +254,7 @@
 
         /**
          * Both scores are strings, so they must be parsed before any numeric comparison; compared
-         * as text, "10" sorts before "9".
+         * as text, "10" sorts before "9". getBlueScoreValue and getRedScoreValue do that parsing.
          */
         public static class CorpsEntity {
             private String score_blue;
@@ -240,6 +281,60 @@
 
             public void setScore_red(String score_red) {
                 this.score_red = score_red;
+            }
+
+            /**
+             * Value returned by the score value getters when a score is missing, blank or not a
+             * non-negative whole number.
+             */
+            public static final int SCORE_UNKNOWN = -1;
+
+            /**
+             * @return score_blue as a number, or SCORE_UNKNOWN when it cannot be read
+             */
+            @JsonIgnore
+            public int getBlueScoreValue() {
+                return parseScore(score_blue);
+            }
+
+            /**
+             * @return score_red as a number, or SCORE_UNKNOWN when it cannot be read
+             */
+            @JsonIgnore
+            public int getRedScoreValue() {
+                return parseScore(score_red);
+            }
+
+            /**
+             * @return true when both scores are known and blue is strictly ahead
+             */
+            @JsonIgnore
+            public boolean isBlueLeading() {
+                int blue = getBlueScoreValue();
+                int red = getRedScoreValue();
+                return blue != SCORE_UNKNOWN && red != SCORE_UNKNOWN && blue > red;
+            }
+
+            /**
+             * @return true when both scores are known and red is strictly ahead
+             */
+            @JsonIgnore
+            public boolean isRedLeading() {
+                int blue = getBlueScoreValue();
+                int red = getRedScoreValue();
+                return blue != SCORE_UNKNOWN && red != SCORE_UNKNOWN && red > blue;
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return SCORE_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? SCORE_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return SCORE_UNKNOWN;
+                }
             }
 
             private String blue_corps;
@@ -321,6 +416,32 @@
              */
             public void setState_jx(String state_jx) {
                 this.state_jx = state_jx;
+            }
+
+            /**
+             * state_jx code for a side that is still alive.
+             */
+            public static final String STATE_JX_ALIVE = "1";
+
+            /**
+             * state_jx code for a side that has been eliminated.
+             */
+            public static final String STATE_JX_ELIMINATED = "0";
+
+            /**
+             * @return true only when state_jx is exactly "1"
+             */
+            @JsonIgnore
+            public boolean isAlive() {
+                return STATE_JX_ALIVE.equals(state_jx);
+            }
+
+            /**
+             * @return true only when state_jx is exactly "0"; null or unknown text gives false
+             */
+            @JsonIgnore
+            public boolean isEliminated() {
+                return STATE_JX_ELIMINATED.equals(state_jx);
             }
         }
 
@@ -461,6 +582,45 @@
             private int state;
 
             /**
+             * state code for a game that has not started.
+             */
+            public static final int STATE_NOT_STARTED = 1;
+
+            /**
+             * state code for a game that is live.
+             */
+            public static final int STATE_LIVE = 2;
+
+            /**
+             * state code for a game whose result is out.
+             */
+            public static final int STATE_RESULT_OUT = 3;
+
+            /**
+             * @return true only when state is 1; an unset state of 0 gives false
+             */
+            @JsonIgnore
+            public boolean isNotStarted() {
+                return state == STATE_NOT_STARTED;
+            }
+
+            /**
+             * @return true only when state is 2
+             */
+            @JsonIgnore
+            public boolean isLive() {
+                return state == STATE_LIVE;
+            }
+
+            /**
+             * @return true only when state is 3
+             */
+            @JsonIgnore
+            public boolean isResultOut() {
+                return state == STATE_RESULT_OUT;
+            }
+
+            /**
              * @return state_sp
              */
             public int getState_sp() {
@@ -482,6 +642,24 @@
             private int state_sp;
 
             /**
+             * state_sp code for a game without a video yet; also what an unset state_sp reads.
+             */
+            public static final int STATE_SP_NO_VIDEO = 0;
+
+            /**
+             * state_sp code for a game whose video is out.
+             */
+            public static final int STATE_SP_VIDEO_OUT = 1;
+
+            /**
+             * @return true only when state_sp is 1
+             */
+            @JsonIgnore
+            public boolean isVideoAvailable() {
+                return state_sp == STATE_SP_VIDEO_OUT;
+            }
+
+            /**
              * @return videourl
              */
             public String getVideourl() {
